ArrayLikeIterator loses its place in its source. Over a list storage, adding an element mid-loop skips one, removing one repeats one, and calling next at the end reads a slot beyond the live elements. Building it from a storage with an explicit kind of 2 visits nothing. For indexed and sized collections, a read that throws still moves the position. A storage walk should cover the elements present at creation, in order, ending early if the storage shrinks, and log an overrun and return null as arrays do. A next that delivers nothing must leave the position unchanged.

The trouble sits mostly in kind 2, the list storage. Its index counts the elements still to come, and next turns that count into a position by subtracting it from storage.size. The count is fixed when the iterator is created, but the size in that subtraction is read afresh on every call. The two numbers agree only as long as nobody touches the storage between calls, and nothing in these lines enforces that.

Take a storage holding A, B and C. The iterator starts with index 3, and the first next gives position 3 - 3 = 0, which is A, leaving index 2. If D is now appended, the size is 4 and the next position is 4 - 2 = 2, so C comes out and B is never seen. The call after that gives 4 - 1 = 3, which is D. With the starting size remembered as 3, the same calls give positions 1 and 2, so B and C come out and the walk ends.

Shrinking goes wrong the other way. With the same three elements and A already delivered, dropping C makes the size 2, so the next position is 2 - 2 = 0 and A is delivered a second time, followed by B. With a fixed starting size the position is 3 - 2 = 1, which is B. After that the count is 1 and the position is 2, which no longer lies below the live size of 2, so the iteration should stop there.

That second case shows that hasNext has to change along with next. Today it only asks whether index is positive. Once positions come from the starting size, a positive count no longer proves that there is an element behind it, because the storage may have become shorter. So hasNext needs both conditions: something remains to be counted, and the position that count stands for is still inside the storage.

The end of the walk is the next weak point. For an unchanged storage of size 3 with index 0, next computes position 3 and reads elements[3] with no check. If the backing array has spare room, that hands back whatever the slot holds, possibly null or a leftover; if it has none, an array index exception escapes. Either way index has already dropped to -1, and another call aims at position 4.

The header comment says that overruns on arrays are logged and give null, and a list storage is array backed, so I treat it the same way. When hasNext says there is nothing left, next passes the position to Diagnostics.warn and breaks out of the switch without touching index. In the example above the logged value is 3 and index stays at 0, however often the caller repeats the mistake. The header has to say that the list storage now belongs to this rule.

The general constructor has a related gap. It stores kind and source and leaves index at 0, which is right for kinds that count up. For kind 2 a count of 0 means finished, so an iterator built from a storage of three elements with kind 2 reports hasNext as false at once. Its comment speaks only of the forward kinds, so nothing warns a caller about this. I want kind 2 to start from the storage size there too.

Since both constructors then need the same setup, I let the storage constructor delegate to the general one with kind 2. That leaves one place that reads the size, and it fills both the remembered size and the starting count from that one read. The cost is that a null source with kind 2 now fails at construction instead of posing as an empty iterator. The storage constructor already fails that way on null, and the comment asks for a source of the proper type, so I accept it.

The collection kinds lose their place in a milder manner. Kinds 0 and 3 both evaluate this.index++ as the argument to get, so the cursor has moved before get has returned anything. Kind 3 openly leaves an out-of-range index to the collection, so a throwing get is expected there. Suppose a sized collection has two elements and index is 2: next calls get(2), which probably throws, and index is left at 3. If the collection then gains a third element, the position is already past it and the element is missed.

For those two kinds I read into a local first and advance afterwards. In the example index stays at 2 and a later call can fetch the new element. I do not add a bound check to kind 3, because the exception raised by its get is what callers receive today and nothing calls for replacing it. Kind 0 keeps its hasNext test and its call to Failures.fail past the end.

An obvious alternative for kind 2 is to drop the countdown and make index a forward position like the others. That would be simpler arithmetic, but index is a public field whose comment promises a count of remaining elements for this kind, and other code may read or set it on that basis. Keeping the countdown and adding a private remembered size repairs the behaviour without changing what the field means. For an untouched storage, every value of index maps to the same position as before.

Another option is to copy the elements up front, which would also protect against shifting. I decide against it: it costs an allocation per iterator and changes what is seen when an element is replaced in place. Throwing on any size change is also possible, but it would turn loops that finish today into failures. Walking the starting range and stopping early if it shrinks is the mildest rule that neither repeats nor skips under appends or removals at the tail.

It has limits. If something is removed from the front, the remaining elements probably slide down, and a position-based cursor will then pass over one; the size alone cannot reveal that. Also, a storage that shrinks and then grows again can make hasNext true once more, since the check uses the live size. I think that is reasonable, because the slot then holds a real element again. The subtraction itself goes into one small private method, so hasNext and next cannot disagree about it.

Tests should pin the storage walk with its size unchanged, with an append after the first element, and with the last element removed after the first. They should call next twice at the end, expecting null both times and index still at 0, preferably with a backing array that has spare slots. Both constructors should yield the same sequence for one storage, including an empty one. For kinds 0 and 3, a collection whose get throws once should show an unchanged index and then deliver that same element on the retry.

@@ -2,7 +2,9 @@
  * Iterates over one of several indexable sources chosen by a kind byte: an indexed collection, an
  * object array, a list storage, a sized collection, or a byte, int, long or short array. hasNext
  * and next switch on the same kind and share index as the cursor. Primitive arrays yield boxed
- * item wrappers, and overruns on arrays are logged and give null. remove throws for every kind, so
+ * item wrappers, and overruns on arrays and on the list storage are logged and give null. The list
+ * storage is walked over the elements it held when the iterator was made, or fewer if it shrinks.
+ * The cursor stays where it is when next delivers nothing. remove throws for every kind, so
  * iteration never alters the source.
  */
 package unnamed;
@@ -14,15 +16,19 @@
    public final Object source;
    /**
     * Position of the next element for the forward kinds; for kind 2 it counts the elements still
-    * to come, falling from the storage size to 0.
+    * to come, falling from startSize to 0.
     */
    public int index;
+   /**
+    * Number of elements the list storage held when a kind 2 iterator was made. Positions are worked
+    * out from this and not from the live size, so they hold still while the storage grows or
+    * shrinks. It is 0 and unused for every other kind.
+    */
+   private final int startSize;
 
    public ArrayLikeIterator(ElementStorage storage) {
-      this.kind = 2;
-      this.source = storage;
-      // The storage constructor fixes kind 2 and starts with all size elements remaining.
-      this.index = storage.size;
+      // Fixes kind 2; the general constructor then starts with all size elements remaining.
+      this(storage, (byte)2);
    }
 
    @Override
@@ -44,8 +50,10 @@
 
             return result;
          case 2:
-            // Kind 2 counts down, so it has more while the remaining count is positive.
-            if (this.index > 0) {
+            // Kind 2 counts down, so it needs a positive remaining count. The position that count
+            // stands for must also still lie inside the storage, which may have shrunk.
+            ListStorage storage = (ElementStorage)source;
+            if (this.index > 0 && this.storagePosition() < storage.size) {
                result = true;
             }
 
@@ -90,8 +98,10 @@
       switch (kind) {
          case 0:
             if (this.hasNext()) {
-               // Post-increment reads at the current index, then advances.
-               return ((IndexedCollection)source).get(this.index++);
+               // Reads first and advances after, so a get that throws leaves the cursor in place.
+               Object indexedElement = ((IndexedCollection)source).get(this.index);
+               ++this.index;
+               return indexedElement;
             }
 
             // Past the end the call goes to Failures.fail instead of reading.
@@ -112,13 +122,24 @@
             }
          case 2:
             ListStorage storage = (ElementStorage)source;
-            // Turns the remaining count into a forward position: with size 3, index values 3, 2
-            // and 1 give positions 0, 1 and 2, so elements come out front to back.
-            int position = storage.size - this.index--;
-            return storage.elements[position];
+            int position = this.storagePosition();
+            // Slots from the live size on hold no elements, even where the backing array is longer,
+            // so the check comes before the read and the count falls only on success.
+            if (this.hasNext()) {
+               Object storedElement = storage.elements[position];
+               --this.index;
+               return storedElement;
+            }
+
+            // An overrun logs the position and returns null, as for the arrays.
+            Diagnostics.warn(String.valueOf(position));
+            break;
          case 3:
-            // No bound check here; an out-of-range index is left to the collection's get.
-            return ((SizedCollection)source).get(this.index++);
+            // No bound check here; an out-of-range index is left to the collection's get. The
+            // cursor advances only after get returns, so a failed read does not move it.
+            Object sizedElement = ((SizedCollection)source).get(this.index);
+            ++this.index;
+            return sizedElement;
          case 4:
             int byteIndex = this.index;
             byte[] bytes = (byte[])source;
@@ -194,11 +215,28 @@
    }
 
    /**
-    * The index starts at 0, the first element for the forward kinds; source must have the type
-    * that kind's casts expect.
+    * Turns the remaining count of a kind 2 iterator into the forward position of its next element:
+    * with a startSize of 3, index values 3, 2 and 1 give positions 0, 1 and 2, so elements come out
+    * front to back.
+    */
+   private int storagePosition() {
+      return this.startSize - this.index;
+   }
+
+   /**
+    * The index starts at 0, the first element, for the forward kinds. For kind 2 it starts at the
+    * current size of the storage, since that kind counts down. source must have the type that
+    * kind's casts expect.
     */
    public ArrayLikeIterator(Object source, byte kind) {
       this.kind = kind;
       this.source = source;
+      if (kind == 2) {
+         // Reads the size once, so the count and the positions derived from it always agree.
+         this.startSize = ((ElementStorage)source).size;
+         this.index = this.startSize;
+      } else {
+         this.startSize = 0;
+      }
    }
 }
